The test context that stands in for the bridge only knows about JS modules. When a native module asks its context for another native module, by class or by JS name, the mock catalyst answers null or false. So any module that depends on a sibling module cannot be tested as it would run on a device.

The context should serve the app's own native modules the way the bridge does. The module a test obtains by name should be the same instance its siblings see, initialised once. Repeated lookups on one context should return that instance, and the other modules created along the way should stay untouched rather than being torn down.

Today `reactContext` builds a real `ReactApplicationContext` on top of a mocked `CatalystInstance`. That mock is carefully stubbed for queue configuration and for `getJSModule`: device events are recorded into `Events`, and every other JS module comes back as a cached Mockito mock. Nothing is stubbed for native modules. Mockito's defaults make `hasNativeModule` answer false and both `getNativeModule` overloads answer null. A module that calls `getReactApplicationContext().getNativeModule(SomeModule.class)` in a method under test therefore gets null and either fails or quietly skips its work. On a device it would get the real sibling. That is a gap in what this helper claims to be: glue that lets native modules run on a plain JVM as the bridge would host them.

`module(context, name)` has a related weakness. Each call walks the app packages, asks each package to create its modules, returns and initialises the first one whose `getName()` matches, and calls `invalidate()` on every non-matching module it passes. So every call produces a fresh, private instance that no other code can reach. Calling `module(context, "NFC")` twice gives two distinct objects, each with `initialize()` called once. Even if the catalyst could serve native modules, the instance a test holds would not be the one a sibling would find. Fixing only the catalyst stubs would leave tests driving one object while the app code under test talks to another.

I want one registry of the app's native modules per context, owned by the mock catalyst. Both the catalyst stubs and `module` should read from it. I'll make it a small private nested class, `NativeModules`. It holds the context, the modules created so far, the ones already initialised, and an iterator over the app packages that have not been asked yet. Its one lookup, `find`, takes a predicate and a flag saying whether to initialise what it hands out.

The registry is lazy for two reasons the present code suggests. First, `module` today stops at the first matching package and never creates modules from later packages. If the registry built every package's modules up front, a lookup of a module from an early package would suddenly construct modules from all packages. A constructor in some later package that was never run in tests before could then fail or have side effects. Walking packages only as far as a lookup needs keeps exactly the creation that happens today. Second, `reactContext` is also used by callers that never look up a native module at all, such as tests that just build a context and iterate `appPackages` themselves. Calling `appPackages(context)` already inside `reactContext` would add a dependency on the host to every one of them. So the package iterator is obtained on the first lookup, not when the registry is built.

Initialisation is also per module and on first hand-out, not for everything created. If every module in a package were initialised as soon as it was created, modules the test never asked for would register listeners or start emitting into `Events`. That could change the event lists that existing tests assert on. Adding a module to the initialised list before calling `initialize()` means that a module looking itself up during initialisation does not get initialised twice.

`hasNativeModule` should not initialise anything, because on the bridge asking whether a module exists has no such effect. That is why `find` takes the flag. The class-based stubs match with `type::isInstance`, so an interface or superclass lookup finds the implementing module, as a bridge lookup by interface would. The name-based stub matches on `getName()`, the same test `module` used.

For the stubbing itself I need to tell the overloads apart. `getNativeModule(any(Class.class))` resolves to the class overload, because a `Class` is not a `String`. `getNativeModule(anyString())` resolves to the name overload. That needs a static import of `anyString` next to the existing `any`. Passing a raw `Class` to the generic methods is an unchecked call, so `reactContext` gains `@SuppressWarnings("unchecked")`. The registry itself needs `java.util.Iterator` and `java.util.function.Predicate`. The stubs are installed before `initializeWithInstance(catalyst)`, so the context is complete when it is handed back.

`module` becomes a thin front on the registry. If the context has a catalyst instance and that catalyst returns a module for the name, that instance is returned, already initialised by the registry. Otherwise, for example with a context that was not built by `reactContext`, or one whose catalyst is some other mock that answers null, it falls back to a throwaway registry over the same context. The fallback keeps the old creation order and the same initialisation. When nothing matches, the same `AssertionError("no module " + name)` is thrown as before. Callers that build their context with `reactContext` and then call `module(context, "Orientation")` or `module(context, "NFC")` keep getting a module of the expected type, so their assignments still compile and behave.

Two visible differences remain, and the task names both. A second `module(context, name)` on the same context now returns the same instance instead of a fresh one, and `initialize()` is not called again. The non-matching modules met along the way are no longer invalidated. They stay created but uninitialised, so a later lookup by a sibling can still hand them out. Calling `invalidate()` on modules that were never initialised served no purpose in tests beyond tidiness, and keeping them is what makes them reachable. Where the old `module` created one fresh set of modules per call, the new one creates them once per context.

Take an example where the app's first package yields a module named "A" and a module of some class `B` that calls `getNativeModule(A.class)` from one of its methods. Under the present lines, `module(context, "B")` creates A and B, invalidates A, and initialises B. When B calls its lookup, the mock catalyst returns null. Under the new lines, `module(context, "B")` goes through `getNativeModule("B")`. The registry creates the first package's modules, finds B, and initialises it. A is left created and uninitialised. When B later asks for `A.class`, the registry finds A among the created modules, initialises it, and returns it. A second `module(context, "B")` returns the same B without another `initialize()`.

A lookup for a module that no package provides, such as `getNativeModule("Missing")`, walks every package once, caches all their modules, and returns null. The next such lookup only rescans the cached list, because the iterator is exhausted. `hasNativeModule` for that class answers false, which matches the old default. Where the old code threw for "Missing", `module(context, "Missing")` still throws the same assertion.

If a module's constructor itself looks up a sibling while its package is being created, the reentrant call sees the modules created so far plus the remaining packages. That is close enough to the bridge's behaviour for tests. I'll note it in the class comment only as far as the ordering goes.

A test for this should pin down a few things. Repeated `module` calls on one context return the identical instance. `context.getNativeModule` by class and by name returns that same instance. `hasNativeModule` does not trigger `initialize()`. A module never looked up is never initialised. For the fallback path, a context whose catalyst is a bare mock still gets its module through `module`. The Javadoc on `reactContext` and on `module` has to say that the context now serves the app's native modules and that `module` hands back the shared instance. Otherwise those comments would describe the older, narrower behaviour.

@@ -1,6 +1,7 @@
 package com.belsator.ydb;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -23,8 +24,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -44,9 +47,52 @@
     }
 
     /**
+     * The app's native modules behind one context, as the bridge holds them: each package's modules are
+     * created when a lookup first reaches that package, in the order the host lists them, and a module is
+     * initialised once, when it is first handed out.
+     */
+    private static final class NativeModules {
+        private final ReactApplicationContext context;
+        private final List<NativeModule> created = new ArrayList<>();
+        private final List<NativeModule> initialized = new ArrayList<>();
+        private Iterator<ReactPackage> pending;
+
+        NativeModules(ReactApplicationContext context) {
+            this.context = context;
+        }
+
+        /** The first module that wanted accepts, or null; initialised before it is returned if initialize is set. */
+        NativeModule find(Predicate<NativeModule> wanted, boolean initialize) {
+            for (NativeModule module : created) {
+                if (wanted.test(module)) return initialize ? initialized(module) : module;
+            }
+            if (pending == null) pending = appPackages(context).iterator();
+            while (pending.hasNext()) {
+                List<NativeModule> modules = pending.next().createNativeModules(context);
+                created.addAll(modules);
+                for (NativeModule module : modules) {
+                    if (wanted.test(module)) return initialize ? initialized(module) : module;
+                }
+            }
+            return null;
+        }
+
+        private NativeModule initialized(NativeModule module) {
+            if (!initialized.contains(module)) {
+                initialized.add(module);
+                module.initialize();
+            }
+            return module;
+        }
+    }
+
+    /**
      * A real ReactApplicationContext, initialised with a mock CatalystInstance whose queue threads run
      * work inline and whose device event emitter records into events; every other JS module is a mock.
+     * Native modules looked up through the context, by class or by JS name, are the app's own, created
+     * and initialised on first lookup and the same instances on every later one.
      */
+    @SuppressWarnings("unchecked")
     public static ReactApplicationContext reactContext(Context app, Events events) {
         ReactApplicationContext reactContext = new ReactApplicationContext(app);
         MessageQueueThread inline = mock(MessageQueueThread.class);
@@ -66,6 +112,19 @@
             Class<?> type = i.getArgument(0);
             return modules.computeIfAbsent(type, t -> (JavaScriptModule) mock(t));
         });
+        NativeModules nativeModules = new NativeModules(reactContext);
+        when(catalyst.hasNativeModule(any(Class.class))).thenAnswer(i -> {
+            Class<?> type = i.getArgument(0);
+            return nativeModules.find(type::isInstance, false) != null;
+        });
+        when(catalyst.getNativeModule(any(Class.class))).thenAnswer(i -> {
+            Class<?> type = i.getArgument(0);
+            return nativeModules.find(type::isInstance, true);
+        });
+        when(catalyst.getNativeModule(anyString())).thenAnswer(i -> {
+            String name = i.getArgument(0);
+            return nativeModules.find(module -> module.getName().equals(name), true);
+        });
         reactContext.initializeWithInstance(catalyst);
         return reactContext;
     }
@@ -80,19 +139,16 @@
         return packages;
     }
 
-    /** The module that the app's packages create under its JS name, initialised as the bridge would. */
+    /**
+     * The module that the app's packages create under its JS name, initialised as the bridge would. On a
+     * context from reactContext it is the instance the context hands to every module that looks it up.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends NativeModule> T module(ReactApplicationContext context, String name) {
-        for (ReactPackage reactPackage : appPackages(context)) {
-            for (NativeModule module : reactPackage.createNativeModules(context)) {
-                if (module.getName().equals(name)) {
-                    module.initialize();
-                    return (T) module;
-                }
-                module.invalidate();
-            }
-        }
-        throw new AssertionError("no module " + name);
+        NativeModule module = context.hasCatalystInstance() ? context.getCatalystInstance().getNativeModule(name) : null;
+        if (module == null) module = new NativeModules(context).find(m -> m.getName().equals(name), true);
+        if (module == null) throw new AssertionError("no module " + name);
+        return (T) module;
     }
 
     /**
